When the project statistics look wrong or a screen built on them fails, the summary object is no help: written to a log or opened in a debugger, it and its income and expense entries show only a type name and a hash. We want their text form to carry every stored figure, tell a missing list from an empty one, and point out where figures disagree beyond floating point rounding: profit against income minus outcome, each total against its list, and an entry's hasAmount above its totalAmount. Stored values and getter results must stay exactly as they are.

StatisticsDataDomain holds what it is given and hands it back. Neither it nor the nested ExpensesOrIncomeDateVOListDTO overrides toString, so any log statement, exception message or debugger view that touches one of them gets the default text: a class name, an at sign and a hash. That text says nothing about the one thing this type exists for, which is a set of money figures.

The gap matters more here than in an ordinary holder, because the figures overlap. The comment on totalProfit already says that nothing makes it equal totalIncome minus totalOutcome, and the comment on hasAmount says that nothing keeps it at or below totalAmount. When a number on the statistics screen looks odd, the first question is whether the data arrived that way, and today the object cannot answer it.

The lists raise a second question. ProjectStatisticsActivity iterates over getIncomeDateVOList in a for-each loop, and such a loop throws on a null list while it passes quietly over an empty one. Both lists are null until set, so a description has to keep those two states apart. I print the size in brackets after the list name when a list exists, and plain null when it does not.

I put the work into toString rather than into a separate report method. A separate method helps only where someone remembers to call it, whereas toString is what string concatenation and debuggers already use. I also do not want this class to write to the log by itself from its setters: they run one at a time while the object is being filled, so a check placed there would complain about half-filled objects, and a data holder would gain a dependency on a logging facility.

Plain values alone would leave the reader doing subtraction and addition by hand, so the text also carries notes. There is one when totalProfit differs from totalIncome minus totalOutcome, and one for each list whose totalAmount values do not add up to the matching total. I word them neutrally as "differs from", with the computed figure in brackets, since the source of the data may well define profit or totals in its own way. A note is a hint for whoever reads the log, never a verdict, and nothing is corrected.

Take contractNum 2, totalProfit 100.0, totalIncome 100.0 and totalOutcome 40.0, with one income entry of totalAmount 60.0 and hasAmount 80.0, and no expense list. At present the text is just the type name and a hash. With the new method it lists all seven outer figures, then "note: totalProfit differs from totalIncome - totalOutcome (60.0)" and "note: totalIncome differs from sum of incomeDateVOList (60.0)". After that come incomeDateVOList(1) with its entry, which ends in "note: hasAmount is above totalAmount", and expensesDateVOList=null. No sum is compared for the missing list, because null already tells the story.

Since the amounts are doubles, an exact comparison would produce false notes. With totalIncome 0.3, totalOutcome 0.1 and totalProfit 0.2, the subtraction gives 0.19999999999999998, which is not equal to 0.2. I therefore ignore differences below 0.005, half of the second decimal place. For outer figures the test is written as a negated less-than, so a NaN, for which every comparison is false, yields a note instead of slipping through. The entry check is a plain comparison, so a NaN there gives no note, but the value itself is still printed.

The description must never throw, because it will mostly be read when something has already gone wrong. A null element inside a list is skipped in the sum and printed as null by the list's own text, and null id or name values are appended as null. An empty list sums to 0.0, so a total of 100.0 beside it gets a note, which is exactly the case worth noticing.

I leave contractNum and contractSigningAmount out of the comparisons. The comment on the nested type says the entry values are not summed into the outer fields of the same names, and the activity copies the outer values into income entries when the outer signing amount is not zero. A sum would then be wrong by design and the note would be noise. Both are still printed at both levels, so that copying becomes visible in the text. Likewise totalDisbursed and totalIntoAccount are printed without a comparison, as I know of no relation that would justify one.

Order matters too, because log output can be cut when it grows long. The totals and their notes come first and the lists last, so a shortened line loses entries before it loses the summary. I keep the plain double text instead of rounding to two decimals: from ten million upwards it switches to exponent form, which is less pretty, but it shows what is really stored, and that is the point of a diagnostic.

For callers the only noticeable change is the string conversion of these two types. Fields, getters, setters and the returned lists keep their behaviour, and the tolerance is a static constant, so it is not part of an object's state. Any code that relied on the default text would see a difference, though that is unlikely and easy to check with a search. The comments on the class, on totalProfit and on hasAmount should mention the notes, so that a reader does not take them for enforcement.

A test should pin the example above, including both outer notes and the entry note, and the 0.3, 0.1, 0.2 case with no profit note. It should also cover a null list against an empty one, a list with a null element, and an object with nothing set, which has no notes at all. Finally, it should read the getters after the conversion and confirm that the figures are unchanged.

@@ -3,6 +3,8 @@
  * expense entries that share the nested ExpensesOrIncomeDateVOListDTO type. All values are stored
  * as given through setters; none of the totals is computed from the lists or from one another.
  * Both lists are null until set, and the getters return the stored lists themselves.
+ * toString() describes everything stored for logs and notes figures that disagree; it corrects
+ * nothing.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
@@ -10,10 +12,17 @@
 
 public class StatisticsDataDomain {
 
+    /**
+     * Differences below this are taken for floating point rounding, and toString() does not note
+     * them.
+     */
+    private static final double NOTE_TOLERANCE = 0.005;
+
     private int contractNum;
     /**
      * Stored separately: nothing makes it equal totalIncome minus totalOutcome, so with income
-     * 100.0 and outcome 40.0 it still reads whatever was set, 0.0 if never set.
+     * 100.0 and outcome 40.0 it still reads whatever was set, 0.0 if never set. toString() only
+     * notes the difference.
      */
     private double totalProfit;
     private double totalIncome;
@@ -102,6 +111,60 @@
 
     public void setContractSigningAmount(double contractSigningAmount) {
         this.contractSigningAmount = contractSigningAmount;
+    }
+
+    /**
+     * Text for logs and the debugger, not for the screen. The totals and their notes come before
+     * the lists, so that a log line cut short loses entries first.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StatisticsDataDomain{contractNum=").append(contractNum)
+                .append(", contractSigningAmount=").append(contractSigningAmount)
+                .append(", totalProfit=").append(totalProfit)
+                .append(", totalIncome=").append(totalIncome)
+                .append(", totalOutcome=").append(totalOutcome)
+                .append(", totalDisbursed=").append(totalDisbursed)
+                .append(", totalIntoAccount=").append(totalIntoAccount);
+        appendNote(text, "totalProfit", totalProfit,
+                "totalIncome - totalOutcome", totalIncome - totalOutcome);
+        if (incomeDateVOList != null) {
+            appendNote(text, "totalIncome", totalIncome,
+                    "sum of incomeDateVOList", sumTotalAmount(incomeDateVOList));
+        }
+        if (expensesDateVOList != null) {
+            appendNote(text, "totalOutcome", totalOutcome,
+                    "sum of expensesDateVOList", sumTotalAmount(expensesDateVOList));
+        }
+        appendEntries(text, "incomeDateVOList", incomeDateVOList);
+        appendEntries(text, "expensesDateVOList", expensesDateVOList);
+        return text.append('}').toString();
+    }
+
+    private static void appendNote(StringBuilder text, String name, double stored, String source, double computed) {
+        // Negated so that NaN is noted as well.
+        if (!(Math.abs(stored - computed) < NOTE_TOLERANCE)) {
+            text.append(", note: ").append(name).append(" differs from ").append(source)
+                    .append(" (").append(computed).append(')');
+        }
+    }
+
+    private static void appendEntries(StringBuilder text, String name, List<ExpensesOrIncomeDateVOListDTO> list) {
+        text.append(", ").append(name);
+        if (list != null) {
+            text.append('(').append(list.size()).append(')');
+        }
+        text.append('=').append(list);
+    }
+
+    private static double sumTotalAmount(List<ExpensesOrIncomeDateVOListDTO> list) {
+        double sum = 0;
+        for (ExpensesOrIncomeDateVOListDTO entry : list) {
+            if (entry != null) {
+                sum += entry.totalAmount;
+            }
+        }
+        return sum;
     }
 
    /**
@@ -118,7 +181,7 @@
         private double totalAmount;
         /**
          * hasAmount and totalAmount are independent doubles; nothing keeps hasAmount at or below
-         * totalAmount.
+         * totalAmount. toString() only notes when hasAmount is the larger one.
          */
         private double hasAmount;
 
@@ -169,5 +232,19 @@
         public void setHasAmount(double hasAmount) {
             this.hasAmount = hasAmount;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{id=").append(id)
+                    .append(", name=").append(name)
+                    .append(", contractNum=").append(contractNum)
+                    .append(", contractSigningAmount=").append(contractSigningAmount)
+                    .append(", totalAmount=").append(totalAmount)
+                    .append(", hasAmount=").append(hasAmount);
+            if (hasAmount - totalAmount >= NOTE_TOLERANCE) {
+                text.append(", note: hasAmount is above totalAmount");
+            }
+            return text.append('}').toString();
+        }
     }
 }
